Declining satellite at startup always marks the keep-on dialog as shown, so a button meaning "not now" cannot be offered. Let whoever creates the opt-out listener choose to leave that mark untouched, so the question can come up again. Existing uses must behave as today.

The listener takes only its owner, and on a click it writes true under satelliteKeepOnDialogShown whenever that key is available. The comment there says declining counts as having seen the dialog. That suits a final "no", but a button that only postpones the question has no way to say so, because nothing passed at construction reaches that write.

I add a boolean, askAgain, to a second constructor and have the present one pass false. Branching on the which argument is the other candidate, since it is already delivered and ignored. I reject it because it would give a fixed meaning to button positions that existing dialogs may already use, and their behaviour could shift silently. An explicit choice at construction leaves those alone. The flag governs the shown mark only: false is still stored for startup, SATELLITE_TURN_OFF is still logged and the dialog is still cancelled, since the user did decline this time.

Take the shown key available and nothing stored under it. Today a click leaves true there. With the one-argument constructor it still does; with askAgain true, the key stays unset. If true is already stored, askAgain leaves it true: I skip the write and do not write false, because postponing should not erase an earlier answer. When the key is unavailable, nothing is written in either case. Whether the dialog really returns depends on the code that decides to show it, which probably reads this mark; that still has to be checked before a postponing button is wired up.

Three comments need to follow: the header's statement that the dialog is marked as shown, the remark beside the write, and the one saying any button wired here has the same effect, which no longer holds across two differently built listeners. A test should pin down the stored mark after a click for both values of askAgain, starting from an unset key and from a stored true, and confirm that the dialog is cancelled each time.

@@ -1,7 +1,7 @@
 /*
  * Handles a dialog button. It stores false for satellite-on-at-startup, marks the keep-on dialog
- * as shown, logs SATELLITE_TURN_OFF and cancels the dialog. Unlike the keep-on listener, it shows
- * no message.
+ * as shown unless askAgain is set, logs SATELLITE_TURN_OFF and cancels the dialog. Unlike the
+ * keep-on listener, it shows no message.
  */
 package com.google.android.apps.gmm.layers;
 
@@ -17,9 +17,16 @@
 
 final class SatelliteOptOutClickListener implements DialogInterface.OnClickListener {
     private final LayersPageHost owner;
+    private final boolean askAgain;
 
     SatelliteOptOutClickListener(LayersPageHost owner) {
+        this(owner, false);
+    }
+
+    // With askAgain set, the button declines only for now: the shown flag keeps its stored state.
+    SatelliteOptOutClickListener(LayersPageHost owner, boolean askAgain) {
         this.owner = owner;
+        this.askAgain = askAgain;
     }
 
     @Override
@@ -35,10 +42,10 @@
         }
         Preferences preferences2 = host.preferences;
         SettingKey dialogShown = SettingKey.satelliteKeepOnDialogShown;
-        if (dialogShown.isAvailable()) {
+        if (!this.askAgain && dialogShown.isAvailable()) {
             String key = dialogShown.toString();
             // The shown flag is set to true here as well, so declining also counts as having seen
-            // the dialog.
+            // the dialog, unless the button declines only for now.
             preferences2.sharedPreferences.edit().putBoolean(key, true).apply();
         }
         EventLogger eventLogger = host.eventLogger;
@@ -52,7 +59,7 @@
             LogUtils.logError("Attempted to build invalid UE3 params.");
         }
         eventLogger.logParams(params);
-        // The which argument is ignored, so any button wired here has the same effect.
+        // The which argument is ignored, so only askAgain makes buttons wired here differ.
         dialog.cancel();
     }
 }
